Creating a fresh safety log entry in code is awkward. The only field-filling constructor takes bh first, even though bh is the generated key and a new entry should never carry one. So every caller building a new entry has to pass a placeholder null as the first of sixteen positional arguments, which is easy to misalign. The other log entities are built without bh. Safelog should allow the same, while the existing sixteen-argument form keeps working exactly as it does now. The column assignments should live in one place, not be copied into two constructors.

Safelog has two constructors. One is the empty one that JPA needs. The other takes all sixteen values, starting with bh, and its comment already notes that it differs from the other log constructors by taking bh. bh is declared on getBh with @Id and @GeneratedValue, so for a new row the provider is expected to fill it. To build a new entry, a caller has to write something like new Safelog(null, yhbh, glybh, ...). The null in front is pure noise, and with sixteen mostly Integer and String parameters in a row, an off-by-one in the argument list is hard to spot.

What I want is a constructor that takes only the fifteen data columns and leaves bh null. That matches how the comment says the sibling constructors behave. The sixteen-argument constructor stays for callers that already use it, or that rebuild an entry whose key is known.

The obvious shortcut is to copy the constructor, drop the bh parameter and the this.bh line, and keep both bodies. That would leave two lists of fifteen identical assignments that must be kept in step, and any later column change would have to touch both. Instead, the new fifteen-argument constructor holds the assignments. The sixteen-argument one calls this(yhbh, glybh, ddbh, ywbh, gnsm, cplx, czlx, dyffsm, hscrzycssm, yccsyy, cjsj, gnmxbz, khdip, fwqip, yzcd) and then sets this.bh = bh. The existing body loses its super() call and fifteen assignment lines. It ends up as the delegation plus the one bh assignment. The new constructor keeps the super() call the current code uses, so the file's style is unchanged.

I also considered having the sixteen-argument constructor call the setters, or dropping its bh parameter altogether. Calling setters would not remove any duplication, because the setters are just the same assignments again. Dropping the parameter would break any existing caller that passes sixteen values, and I want that form to behave exactly as before.

Java puts one constraint on this: this(...) has to be the first statement. That is why bh is assigned after the delegation and not before, and why the old explicit super() can no longer appear in the sixteen-argument constructor. The super() call now runs through the chained constructor. Assigning bh last makes no difference, because the fifteen-argument constructor never touches bh.

Overload resolution is not a problem. The two constructors differ in arity (fifteen versus sixteen parameters), so no call can match both. A call like new Safelog(null, 5, ...) with sixteen arguments still picks the original constructor even though null could fit either first parameter, because the argument count settles it. The empty constructor is untouched, so loading rows through JPA is unaffected.

Two examples show the behaviour. Today, new Safelog(7, 3, null, 12, 4, "login", 1, "C", "m", "a", null, ts, "x", "10.0.0.1", "10.0.0.2", 2) gives an entry with bh 7, yhbh 3, ddbh 12 and yzcd 2. After the change, the same call passes 3, null, 12, ..., 2 through this(...), and then bh becomes 7, so every getter returns the same values as before. The new form, new Safelog(3, null, 12, 4, "login", 1, "C", "m", "a", null, ts, "x", "10.0.0.1", "10.0.0.2", 2), gives an entry whose getBh() returns null and whose other fields match the first example. That is the state the generator expects on insert.

The comment on the sixteen-argument constructor has to be rewritten, because it says this constructor is the odd one out for taking bh. It should instead say that it sets bh and delegates the rest, and the new constructor gets a short comment saying bh is left for the generator. A test should build an entry both ways with the same fifteen values. It should check that all fifteen getters agree, that getBh() is null for the fifteen-argument form, and that getBh() returns the passed value for the sixteen-argument form. It should also cover a null passed for a middle column, such as glybh, so that a misordered delegation would show up as a field mismatch.

@@ -38,15 +38,14 @@
 	public Safelog(){}
 	
 	/**
-	 * Unlike the other log constructors, this one also takes bh. bh is otherwise filled by the
-	 * generator declared on getBh.
-	 */
-	public Safelog(Integer bh, Integer yhbh, Integer glybh, Integer ddbh,
+	 * Builds an entry that has not been saved yet. bh stays null so the generator declared on
+	 * getBh fills it on insert, as with the other log constructors.
+	 */
+	public Safelog(Integer yhbh, Integer glybh, Integer ddbh,
 			Integer ywbh, String gnsm, Integer cplx, String czlx,
 			String dyffsm, String hscrzycssm, String yccsyy, Timestamp cjsj,
 			String gnmxbz, String khdip, String fwqip, Integer yzcd) {
 		super();
-		this.bh = bh;
 		this.yhbh = yhbh;
 		this.glybh = glybh;
 		this.ddbh = ddbh;
@@ -63,6 +62,19 @@
 		this.fwqip = fwqip;
 		this.yzcd = yzcd;
 	}
+
+	/**
+	 * Also takes bh, for entries whose key is already known. Every other column is set by the
+	 * constructor above; bh is otherwise filled by the generator declared on getBh.
+	 */
+	public Safelog(Integer bh, Integer yhbh, Integer glybh, Integer ddbh,
+			Integer ywbh, String gnsm, Integer cplx, String czlx,
+			String dyffsm, String hscrzycssm, String yccsyy, Timestamp cjsj,
+			String gnmxbz, String khdip, String fwqip, Integer yzcd) {
+		this(yhbh, glybh, ddbh, ywbh, gnsm, cplx, czlx, dyffsm,
+				hscrzycssm, yccsyy, cjsj, gnmxbz, khdip, fwqip, yzcd);
+		this.bh = bh;
+	}
 	/**
 	 * Annotations on getters give property access. No strategy is named, so the provider chooses
 	 * how bh is generated.
